Back on the home screen always goes straight to the promo-or-exit check, whatever the user is looking at. If they are on the credits tab, or on a screen opened from inside a tab, one back press counts toward the back-click limit and can close the app or show the promo. A bottom-navigation app should unwind first. A screen inside a tab goes back to its tab, and any tab other than the first goes back to the first tab. Only back from the first tab should reach the existing exit flow and touch the click counters.

Today `onBackPressed` is fully overridden and never calls `super.onBackPressed()`. Every back press builds a fresh `PromoDialog` and calls `settings.updateClickCount(true)`. It then either shows the promo, when `isBackClickLimitReached()` is true and `getQueueImage2()` is not empty, or finishes the activity. Below the limit it calls `updateBackClickCount()` and finishes. Nothing asks the `NavController` where the user is. Because `super` is skipped, the navigation host never gets a chance to pop its own back stack either.

The result is easy to see with the sticky "get_free_credits" event. The result screen and the pre-call popup post it, and `onMessageEvent` reacts with `NavigationUI.onNavDestinationSelected(bottomNav.getMenu().getItem(1), navController)`, which moves the user to the credits tab. One back press from there increments the click count and either finishes or shows the promo. A user who was sent to credits by the app and presses back to return to calls loses the whole app instead. Worse, that press counts toward the back-click limit that decides when the promo appears, so the promo logic is fed by presses that were never meant as exits.

What I want is the usual bottom-navigation back behaviour layered in front of the existing exit flow, leaving that flow itself alone. The promo-or-exit body stays exactly as it is, statement for statement. I move it into a private method, `showExitFlow`, and `onBackPressed` calls it only when navigation did not consume the press. The dialog creation, the `updateClickCount(true)` call, the limit check, the queue-image check and the `updateBackClickCount()` branch all keep their order. Their behaviour on the start tab does not change at all.

The navigation part goes into a second private method, `navigateBackWithinTabs`, which returns whether it handled the press. It first reads `navController.getCurrentDestination()`. If that destination's id is not an item of `bottomNav.getMenu()`, the user is on a screen opened from inside a tab, and `navController.navigateUp()` takes them back one level. If `navigateUp()` returns false, there is nothing to unwind, so I fall through to the exit flow rather than swallowing the press. If the destination is a tab but not the item at `START_TAB_INDEX`, I select that item with `NavigationUI.onNavDestinationSelected`. That is the same call `onMessageEvent` already uses for the credits tab, so the bottom bar and the nav controller stay in sync in the same way. If the current destination is the start item itself, the method returns false and the exit flow runs.

I considered simply calling `super.onBackPressed()` first and letting the framework pop the stack. That does not fit this activity. There is no clean way to know whether the framework consumed the press or is about to finish the activity, and the exit flow has to run instead of finishing, not after it. With `setupWithNavController`, selecting a tab also navigates with the start destination kept on the stack. A plain pop from the credits tab would probably land on calls, but the activity would not know it happened. An explicit check against the menu keeps the decision in one place, where the exit flow can be chosen deliberately.

I also considered comparing against the navigation graph's start destination instead of the menu item at index 0. Since the initial selected item is `R.id.navigation_calls`, these are probably the same destination. The bottom bar is what the user sees, though, and "go back to the first tab" is the rule I am describing. The menu item is the more direct reference, and it is the same kind of lookup `onMessageEvent` does with index 1. I name the index as a private constant so the back logic does not hide a bare `0` next to the existing bare `1`.

Guards matter more than usual here because this runs on every back press. `GetCreditsCallback` checks `activity.navController == null` and re-finds it, which probably means the controller can be unset when some code paths reach this activity. If `navController` or `bottomNav` is null, or the current destination is null, the new method returns false and the old exit flow runs exactly as today. A menu shorter than `START_TAB_INDEX + 1` returns false the same way, so a malformed menu cannot throw out of `onBackPressed`.

Example one: the user is on the calls tab, which is item 0. The destination id is found in the menu and equals `menu.getItem(0).getItemId()`, so `navigateBackWithinTabs` returns false. `showExitFlow` then runs the same sequence as today: new `PromoDialog`, `updateClickCount(true)`, and then promo, finish, or counter bump plus finish depending on the stored settings. Nothing differs from the current behaviour.

Example two: the user has been moved to the credits tab by the sticky event, so the destination is `R.id.navigation_credits`. Today, one back press calls `updateClickCount(true)` and then finishes or shows the promo. With the new code, the destination is in the menu but is not item 0, so `onNavDestinationSelected(menu.getItem(0), navController)` returns the user to calls and the method returns true. `onBackPressed` returns without touching `settings` or creating a dialog. A second back press from calls then behaves as in example one.

A third case is a detail screen pushed from within a tab, whose id is not a menu item. Today that also exits. With the change, `navigateUp()` returns to the tab underneath, and further presses follow the rules above.

Callers are unaffected. `onBackPressed` keeps its public signature. `bottomNav`, `navController`, `settings` and `exitDialog` keep their names and public visibility, which other code reads directly. `GetCreditsCallback` and the credits tests select item 1 the same way as before. The new methods are private. `exitDialog` is still assigned only inside the exit flow, so it stays null until the user actually tries to exit from the start tab, exactly as it would have before the first back press.

Comments have to follow the behaviour. The header comment currently says back presses are routed through a promo-or-exit check, which becomes only partly true, so I extend it to describe the unwinding step. The comment that now sits above the exit body keeps its description and adds that this only runs once back navigation has nothing left to unwind. The Javadoc on `onMessageEvent` gains a sentence saying that back from the credits tab returns to the start tab. The comment in `initData` that says index 1 must exist in the menu now also names the start-tab index the back logic relies on.

For tests, I want to pin down that back from the credits tab selects `R.id.navigation_calls`, leaves the activity not finishing, and does not advance the click counters. I also want back on the calls tab to keep producing today's outcome, whether that is finishing or showing the promo depending on the stored settings. The existing `HomeActivityTest` calls `onBackPressed()` on an activity it has just asserted is on `navigation_calls`, which probably keeps that expectation intact. Any test that presses back while on credits and expects an exit has to be checked and adjusted to the new behaviour.

@@ -3,14 +3,20 @@
  * initData wires the bottom bar to the navigation host and starts a remote parameter request whose
  * decrypted reply goes into a ParamViewModel. The activity listens on the EventBus only while
  * resumed, and a sticky "get_free_credits" event switches to the second tab.
+ * Back presses unwind navigation first: a screen inside a tab goes up to its tab, and any tab other
+ * than the start tab returns to the start tab. Only back on the start tab reaches the promo-or-exit
+ * check and its click counters.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.home.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -48,12 +54,25 @@
     public NavController navController;
     public AppPrefs settings;
     public PromoDialog exitDialog;
+
+    /** Bottom-nav position of the start tab that back presses return to before exiting. */
+    private static final int START_TAB_INDEX = 0;
+
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press. The click count is updated first; once the
-        // back-click limit is reached, the promo shows if a second queue image is set and
-        // otherwise the activity finishes; below the limit the back-click counter advances and the
-        // activity finishes.
+        // Navigation inside the bottom-nav host consumes the press first; only a back press on
+        // the start tab (or with nothing left to unwind) runs the promo-or-exit check.
+        if (navigateBackWithinTabs()) {
+            return;
+        }
+        showExitFlow();
+    }
+
+    private void showExitFlow() {
+        // Runs only once back navigation has nothing left to unwind. A new dialog is built on
+        // each such back press. The click count is updated first; once the back-click limit is
+        // reached, the promo shows if a second queue image is set and otherwise the activity
+        // finishes; below the limit the back-click counter advances and the activity finishes.
         exitDialog=new PromoDialog(this);
         settings.updateClickCount(true);
         if (settings.isBackClickLimitReached()) {
@@ -67,6 +86,36 @@
             settings.updateBackClickCount();
             finish();
         }
+    }
+
+    /**
+     * Unwinds bottom-nav navigation for a back press. Returns true when the press was consumed:
+     * a screen that is not a tab navigates up, and a tab other than the start tab switches to the
+     * start tab. Returns false on the start tab or when navigation is not set up, so the caller
+     * falls back to the exit flow.
+     */
+    private boolean navigateBackWithinTabs() {
+        if (navController == null || bottomNav == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        Menu menu = bottomNav.getMenu();
+        if (menu.findItem(current.getId()) == null) {
+            // A screen opened from inside a tab: go back to the tab underneath it.
+            return navController.navigateUp();
+        }
+        if (menu.size() <= START_TAB_INDEX) {
+            return false;
+        }
+        MenuItem startTab = menu.getItem(START_TAB_INDEX);
+        if (current.getId() == startTab.getItemId()) {
+            return false;
+        }
+        // Same selection path onMessageEvent uses, so the bar and the nav controller stay in sync.
+        return NavigationUI.onNavDestinationSelected(startTab, navController);
     }
 
     @Override
@@ -98,7 +147,8 @@
 
     /**
      * "get_free_credits" (posted sticky by the result screen and the pre-call popup) opens the
-     * credits tab, bottom-nav item 1.
+     * credits tab, bottom-nav item 1. A later back press from there returns to the start tab
+     * instead of running the exit flow.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
@@ -134,7 +184,8 @@
                 .map(new ResponseDecryptor())
                 .subscribe(new ParamSubscriber(viewModel, this));
         // Binds bottom-bar selection to the nav controller; the item at index 1 used in
-        // onMessageEvent must exist in this menu.
+        // onMessageEvent must exist in this menu, and the item at START_TAB_INDEX is the tab
+        // back presses return to before the exit flow runs.
         NavigationUI.setupWithNavController(bottomNav, navController);
     }
 }
